Make pause and seek requests safe at any point while a video is loading. start() may already be called before preparation finishes, but pause() and seekTo() go straight to a MediaPlayer that cannot accept them yet. That can break loading, and a video whose start was requested can begin playing after the activity has been paused. A pause during loading should cancel the waiting start, a seek should take effect once the video is ready, and leaving the activity while it loads should hold playback until resume. Pausing a prepared but unstarted video should do nothing.

The player has an asymmetry around preparation. A start() that arrives too early is remembered in isAutoPlay and carried out by the prepared listener, but pause() and seekTo() have no such treatment. Both call the MediaPlayer immediately, whatever state it is in, and only isPrepared knows whether that is allowed.

MediaPlayer documents pause and seek as invalid before preparation. A call in an invalid state moves the object to its Error state, and calls with side effects during the Preparing state have undefined behaviour. So a user who taps pause or drags a seek bar while the video is loading can ruin the load itself. Even if the platform happened to ignore the call, the request would still be lost.

Pause has a second fault, because it leaves isAutoPlay alone. If start() is followed by pause() during preparation, the flag is still true when preparation ends, so the prepared listener starts the video. The latest request was to pause, and the player does the opposite.

The activity callbacks share this fault in a quieter form. onActivityPause samples only mediaPlayer.isPlaying, which is false while a video is preparing. It therefore sets isContinuousPlay to false and skips pause(), so a deferred start survives and the video can begin playing behind another screen.

I want pause and seek to follow the model that start() already has: act on the player when isPrepared is true, and otherwise adjust what the prepared listener will do. For pause() this means setting isAutoPlay to false. No separate pause flag is needed, because a prepared video stays still until something starts it.

For seekTo() I need to keep the position, and a nullable Long called pendingSeekPosition does that. Zero cannot mean "nothing pending", because a user may seek to 30000 and then back to 0, and the second request has to replace the first. Null separates the two cases without reserving any position value. If several seeks arrive during preparation, only the last one is kept, so observers should expect one seek completion for the group and not one per call.

The alternative is to drop early seeks and let callers retry from their onPrepared callback. That would prevent the invalid call, but it would force every caller to track preparation, which this class already does. It would also be worse for automatic playback, since the video would begin at the start and then jump. The prepared listener is the better place, because it can apply the position before it reaches the isAutoPlay check.

Take seekTo(30000) during preparation on API 26 or later, with a start already waiting. Under the present lines, mediaPlayer.seekTo(30000, MediaPlayer.SEEK_NEXT_SYNC) runs at once on an unprepared player. Under the new lines, pendingSeekPosition becomes 30000 and the player is left alone. When preparation ends, the listener issues that same seek and clears the field, and then the waiting start goes ahead. The version branch moves into a private helper, so direct and deferred seeks use the same mode: SEEK_NEXT_SYNC from API 26, and an Int position below it.

Now take start() followed by pause() before preparation ends. At present isAutoPlay stays true and mediaPlayer.pause() is called in an invalid state. With the new lines isAutoPlay becomes false and the player receives no call, so the video prepares and waits. That makes a neighbouring case easier to reach: a second pause() once the video is prepared but not started. MediaPlayer does not allow pause in the Prepared state either, so pause() should forward the call only when mediaPlayer.isPlaying is true. A player that is already paused or has completed loses nothing by this.

In onActivityPause I count a deferred start as playback to be continued, so isContinuousPlay becomes true and the existing branch calls pause(), which withdraws isAutoPlay. On resume the start should then be requested again, either directly or as a new deferred start, depending on whether preparation has finished meanwhile. The sampling must stay ahead of pause(), because pause() now clears the very flag being sampled.

One detail there needs care. start() can also be called before any URL has been set, which leaves isAutoPlay true with an empty videoPath. onActivityResume probably does not restart without a path, so withdrawing the flag in that situation would lose the request for good. I therefore treat the start as pending only when videoPath is not empty. Without a URL, the flag keeps its value across onActivityPause, as it does now.

A kept position belongs to one video. If a seek to 30000 is waiting for one URL and the caller sets another, applying it to the new video would be wrong. setContentUrl therefore clears pendingSeekPosition where it clears isPrepared. Both happen before the onPreparing callbacks, so an observer that seeks from onPreparing has its position kept for the new video. The consequence is that a seek made before any URL is set has no effect, which is reasonable because there is no video for it to refer to.

The method signatures and log texts stay as they are, and a seek on a prepared player takes the same platform call as before. A few comments need to follow the behaviour: the description of isAutoPlay has to mention pause(), the one for isContinuousPlay has to include a waiting start, and the overview at the top should cover early seeks. Otherwise the next reader would assume that only start() is deferred.

Tests should pin down the order of events around the prepared callback. After start(), seekTo(30000) and seekTo(0) during preparation, the player should receive no seek until the callback, then one seek to 0, and then the start. After start() and pause(), the callback should start nothing, and a further pause() should not reach the MediaPlayer. I would also cover onActivityPause during loading, with resume both before and after preparation completes, and a change of URL while a seek is waiting.

@@ -4,7 +4,9 @@
  * enters through setContentUrl, which resets the player, reapplies looping, mute and the render
  * surface, optionally routes the URL through the proxy cache, and prepares asynchronously. A
  * start() that arrives before preparation finishes is remembered in isAutoPlay and carried out by
- * the prepared listener. Video sizes reported by the player are passed to the render view with the
+ * the prepared listener, unless pause() withdraws it first. A seekTo() made in the same period is
+ * kept in pendingSeekPosition and applied by that listener before playback starts. Video sizes
+ * reported by the player are passed to the render view with the
  * aspect numbers and scale mode. stop() releases the player and builds a new one, so
  * initMediaPlayer has to attach the listeners again.
  */
@@ -28,12 +30,18 @@
 
     /**
      * Set when start() is called before preparation finishes; the prepared listener consumes it
-     * once, and stop() clears it.
+     * once, and pause() and stop() clear it.
      */
     private var isAutoPlay = false
     /**
-     * Records whether playback was running at onActivityPause, so onActivityResume restarts only a
-     * video that was actually playing.
+     * The last position passed to seekTo() before preparation finished, or null when no seek is
+     * waiting. The prepared listener consumes it once, and setContentUrl clears it, because the
+     * position belongs to a single video.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * Records whether playback was running, or a start was waiting for preparation, at
+     * onActivityPause, so onActivityResume restarts only a video that was playing or about to play.
      */
     private var isContinuousPlay = false
     private var isEnabledCache = false
@@ -113,6 +121,10 @@
         mediaPlayer.setOnPreparedListener {
             // 准备完毕之后开始播放
             isPrepared = true
+            // Applied before the deferred start, so automatic playback begins at the requested
+            // position instead of jumping there afterwards.
+            pendingSeekPosition?.let { seekMediaPlayer(it) }
+            pendingSeekPosition = null
             // Clearing the flag after starting keeps a later re-preparation from auto-playing
             // unless start() is called again.
             if (isAutoPlay) {
@@ -172,8 +184,12 @@
     }
 
     override fun onActivityPause() {
-        // Sampled before pausing, because pause() would make isPlaying false.
-        isContinuousPlay = mediaPlayer.isPlaying
+        // Without a URL nothing is being prepared, so a start() made that early is left in
+        // isAutoPlay for the next setContentUrl.
+        val isStartPending = isAutoPlay && !TextUtils.isEmpty(videoPath)
+        // Sampled before pausing, because pause() would make isPlaying false and withdraw a
+        // deferred start.
+        isContinuousPlay = mediaPlayer.isPlaying || isStartPending
         if (isContinuousPlay) {
             pause()
         }
@@ -186,8 +202,20 @@
         }
     }
 
+    /**
+     * Before preparation there is nothing to pause, so only the start waiting in isAutoPlay is
+     * withdrawn.
+     */
     override fun pause() {
-        mediaPlayer.pause()
+        if (isPrepared) {
+            // MediaPlayer rejects pause() on a prepared player that has not been started, which is
+            // the state left behind when a deferred start was withdrawn.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        } else {
+            isAutoPlay = false
+        }
         LogUtils.logChat("VideoPlayer --> pause")
     }
 
@@ -200,7 +228,23 @@
         LogUtils.logChat("VideoPlayer --> registerPlayerObserver:${observers.size}")
     }
 
+    /**
+     * Before preparation the position is only recorded, and the prepared listener seeks to it
+     * later. A further call in that period replaces the recorded position.
+     */
     override fun seekTo(position: Long) {
+        if (isPrepared) {
+            seekMediaPlayer(position)
+        } else {
+            pendingSeekPosition = position
+        }
+        LogUtils.logChat("VideoPlayer --> seekTo:$position")
+    }
+
+    /**
+     * Seeks the MediaPlayer itself, so this must run only once the player is prepared.
+     */
+    private fun seekMediaPlayer(position: Long) {
         // From API 26, SEEK_NEXT_SYNC lands on the sync frame at or after the position; older APIs
         // take an Int millisecond position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,7 +252,6 @@
         } else {
             mediaPlayer.seekTo(position.toInt())
         }
-        LogUtils.logChat("VideoPlayer --> seekTo:$position")
     }
 
     fun setContentUrl(url: String?) {
@@ -234,9 +277,11 @@
             mediaPlayer.setDataSource(url)
             getFirstFrame(videoPath!!)
         }
-        // Cleared before prepareAsync so that any start() during preparation is deferred through
-        // isAutoPlay.
+        // Cleared before prepareAsync so that start(), pause() and seekTo() during preparation
+        // change only the deferred state and leave the player alone.
         isPrepared = false
+        // A position kept for the previous URL must not be applied to this one.
+        pendingSeekPosition = null
         for (observer in observers) {
             observer.onPreparing()
         }
